On the product detail screen, tapping a picture in the top banner does nothing, so a buyer can only judge a product from the small strip at the top of the page. Tapping a banner picture should open the pictures full screen, starting on the one that was tapped. The user should be able to swipe through the rest, see which picture they are on when there is more than one, and close the view with a tap or the back key. Leaving the screen must not leave the view open behind it. Products without pictures keep hiding the banner.

The banner on this screen already registers an item click listener, but its onItemClick body is empty. The comment above the banner adapter says as much: titles and item clicks are left empty. So the tap is probably delivered with a position and then dropped. The gap is a missing reaction, and the place to supply it is that callback, which sits in bindBanner where the list of image addresses is still in hand as dataset.

What the user needs is fairly plain. Someone looking at a product wants to see the picture large, and wants to compare it with the others without closing and reopening anything. That gives me three requirements: open on the tapped picture, move sideways through the whole list, and close easily. A counter such as 2/3 is useful as soon as there is more than one picture, because a full-screen view gives no other hint that swiping is possible.

I consider opening a separate screen for this, but that means a new activity, a manifest entry and a layout, and the address list would have to travel through an intent. A Dialog owned by this activity is smaller and keeps the list as an ordinary reference. With the platform theme Theme_Black_NoTitleBar its window is not a floating box: it fills the display on a black background, so I need no window tweaking and no new style resource. The back key closes it by default.

For the swiping I could try to reuse the Banner widget inside the dialog, since it already shows a list of pictures. I decide against it. It is built for a strip that may advance on its own, and I would have to check how it behaves at full height and whether it can start at a chosen position. RecyclerView is already part of this screen's toolkit through LinearLayoutManager, and PagerSnapHelper comes from the same library. A horizontal list whose pages match the parent's size, with the snap helper attached, gives one picture per swipe without any new dependency.

Starting on the right picture is a matter of calling scrollToPosition before the first layout. The position comes from the banner widget, and it is probably the index into the dataset, although a widget that loops could conceivably hand over something else, so that still has to be checked. I clamp the value to the range from 0 to the last index, so an odd position opens an existing picture and never points outside the list. An empty list cannot reach this code, because bindBanner hides the banner and returns before the listener is set.

Take a product with three pictures and a tap on the second, so position is 1. Under the present lines onItemClick receives 1 and returns, and the screen does not change. Under the new lines the count is 3, the start index is the smaller of 1 and 2, which is 1, the pager opens there, and the counter reads 2/3. After a swipe forward comes to rest, the counter reads 3/3. If the widget were to pass 5 for the same list, the clamp would yield 2 and the preview would open on the last picture with 3/3.

Now take a product with a single picture and a tap at position 0. Today that is again a silent no-op. With the change the preview opens on index 0 of a list of one, and the counter view is set to GONE, since 1/1 tells the user nothing. The snap helper is still attached in that case, but there is nowhere to scroll to, so it does no harm, and I do not branch for it.

The counter has to follow the swipes. I update it in onScrollStateChanged when the list becomes idle, by asking the snap helper for the snapped view and the layout manager for that view's position. Updating on every scroll callback would also work, but that callback can run as part of a layout pass, and changing text there asks for another layout in the middle of the current one. Waiting for idle means the number changes once the page has settled, which reads naturally, and the null check covers the moment when no page is attached.

For loading the pictures I use ImageLoader.loadRoundedImage, the loader the program already has, with this activity as the context. The banner's own comment says its images load rounded, so the preview keeps the same look. The image view uses FIT_CENTER so that a whole picture fits on the screen. Whether the loader itself crops the picture to the shape of its target is something to check on a device, because cropping there would take away part of the benefit, and the remedy would then belong in the loader.

The dialog needs an owner with a clear end, so I keep it in a field. If the activity goes away while the preview is open, the dialog's window would be leaked. The releaseResources hook is empty today and is evidently meant for cleaning up, so I dismiss the preview there and clear the field. The base class probably calls it as the activity is torn down. That is worth confirming, because the cleanup depends on it. Calling dismiss on a dialog the user has already closed is harmless, so the hook only needs the null check.

Two fast taps on the banner could otherwise stack two dialogs, and the user would have to close both. The method therefore returns at once when a preview is already showing, and also when the activity is finishing, since showing a dialog at that point can fail. After a normal close the field still refers to the old dialog, but isShowing is false, so the next tap builds a fresh preview at the newly tapped picture.

The class comment says that RxBus event 1 reloads the product info, and that can happen while the preview is open. A reload runs bindBanner again with the list from the new data and sets a new listener. The open preview keeps the list it was given, so its pages and its counter stay consistent with each other, and the next tap uses the fresh list. I think that is better than swapping pictures under the user's finger.

Closing by tap belongs on the page itself. Each page is just an image view filling the pager, so a click listener on it covers the whole surface, including the black area around a picture that does not fill the screen. A drag is taken over by the list and does not count as a click, so swiping and closing do not collide. Because the dataset parameter is now used inside the anonymous listener, I mark it final, which changes nothing for the calling code in this class. The comment about clicks being left empty has to be corrected, and the class comment gains a sentence.

The static start method keeps its signature and its body, so the home and favourites adapters that open this screen with a product id are unaffected, as is the one that passes null. A UI test should pin down that tapping the second of three pictures shows the preview with 2/3, that swiping forward ends at 3/3, that a single picture shows no counter, that a tap on the picture closes the preview, and that a second tap on the banner while it is open does not create another one. It should also finish the activity with the preview open and confirm that the dialog is no longer showing.

@@ -4,18 +4,27 @@
  * product id taken from the intent. initView requests the product info and a supplier page, and
  * the results arrive in showProductInfo and showProductSuppliers. The favourite button's selected
  * state mirrors the server's collection flag, and RxBus event 1 reloads the product info.
+ * Tapping a banner picture opens all banner pictures in a full-screen preview, starting at the
+ * tapped one.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.base.BaseActivity;
@@ -54,6 +63,11 @@
      */
     private String productId;//产品id
 
+    /**
+     * The last opened full-screen preview of the banner pictures; null until one is opened.
+     */
+    private Dialog imagePreview;
+
     @Override
     protected void inject() {
         createActivityComponent().injectProductDetail(this);
@@ -91,6 +105,11 @@
 
     @Override
     protected void releaseResources() {
+        // An open preview must not outlive the screen that owns its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     /**
@@ -162,7 +181,7 @@
         }
     }
 
-    private void bindBanner(Banner banner, List<String> dataset) {
+    private void bindBanner(Banner banner, final List<String> dataset) {
         // A null or empty image list hides the banner entirely.
         if (dataset == null || dataset.size() == 0) {
             banner.setVisibility(View.GONE);
@@ -171,7 +190,7 @@
 
         banner.setVisibility(View.VISIBLE);
 
-        // Images load rounded; titles and item clicks are left empty.
+        // Images load rounded and titles are left empty; a click opens the full-screen preview.
         BaseBannerAdapter<String> bannerAdapter = new BaseBannerAdapter<String>(dataset) {
 
             @Override
@@ -188,7 +207,7 @@
         banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                showImagePreview(dataset, position);
             }
         });
 
@@ -206,4 +225,113 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pictures full screen at the given position. Swiping moves through all of them,
+     * and a tap or the back key closes the preview.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        // A second quick tap must not stack another preview on the open one.
+        if (isFinishing() || (imagePreview != null && imagePreview.isShowing())) {
+            return;
+        }
+
+        final int count = images.size();
+        // The position comes from the banner widget, so it is kept inside the list.
+        int startIndex = Math.max(0, Math.min(position, count - 1));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText(formatCounter(startIndex, count));
+        // A single picture needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new ImagePreviewAdapter(images));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(startIndex);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    counter.setText(formatCounter(layoutManager.getPosition(page), count));
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        imagePreview.setContentView(root);
+        imagePreview.show();
+    }
+
+    private static String formatCounter(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * One full-screen page per picture; tapping a page closes the preview.
+     */
+    private class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewHolder> {
+
+        private final List<String> images;
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public ImagePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(ProductDetailActivity.this);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imagePreview != null) {
+                        imagePreview.dismiss();
+                    }
+                }
+            });
+            return new ImagePreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePreviewHolder holder, int position) {
+            ImageLoader.loadRoundedImage(ProductDetailActivity.this, images.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class ImagePreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        ImagePreviewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
 }
